When a player refuses a permission the game needs, the explanation shown afterwards always carries the same fixed text and then sends the player to the app's settings page. Nothing says which permissions are missing, so a player who allowed some and refused others has to guess which switch to turn on. The explanation should also name every needed permission still missing, in the words the device itself uses, with no name repeated. Its existing text, title and button stay, and so does the moment it appears. If no name can be found, the text should read as it does today.

The trouble sits where the start request is answered. For code 40010, requestPermissionsResult goes through needPermissions, and at the first one that is not granted it calls showExplanation with only the activity and returns. The method that builds the text therefore never learns which permission failed, and the loop itself never learns whether there are others after it.

showExplanation then reads permission_req_title, permission_req_content and permission_setting from the resources and hands them to PermissionDialogActivity. The content is one fixed string, whatever was refused. Its own comment says the button opens the app's settings page, and that is where the gap hurts: the player arrives at a list of switches with no hint about which ones the game is waiting for.

Take needPermissions holding RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with all three refused. Under the present lines the loop stops at RECORD_AUDIO and the dialog shows permission_req_content alone. Refuse only the two storage permissions and the loop stops at the second entry, yet the dialog is exactly the same. Two different situations give the player one identical message.

So the first step is to gather all missing needed permissions instead of stopping at the first. requestMultiPermissions already has that very loop for requestPermissions: check each, add the ungranted ones to a list. I move it into a private helper that takes the array, and let both the start request and its answer use it. The list the start request sends keeps its order and contents, and the answer still turns on whether any needed permission is missing.

For the words, I could keep a table of names per permission, or ask for new string resources. Both are awkward here. The permission arrays come from SDK parameters and can hold any permission, so a table in this class would fall behind. New resources would have to be present in every project that packages this plug-in, and the lookup by name through ResourceHelper would probably fail only at run time where one is absent. The platform already has a localized label for the permissions it defines, so PackageManager is the better source.

Which label to take matters. The settings page generally offers switches by permission group, not by single permission, so the group's label is the one the player can match. I read the PermissionInfo, keep its own label as a starting point, and replace it with the group's label if the group has one. In the example above, on a device that reports these groups with English labels, the text is followed by an empty line, then Microphone, then Storage. With only the storage pair refused, just Storage follows.

Read and write storage share a group, so a plain list would print the same word twice. I collect the names in a LinkedHashSet, which drops the repeat and keeps the order in which the needed permissions are configured. A HashSet would also drop it, but the lines could then come out in an arbitrary order.

There is a trap in loadLabel: when an item declares no label, it falls back to the raw name, and a player should not read a dotted identifier in a dialog. Recent Android versions report a placeholder group for platform permissions, probably without a label of its own. I therefore look at labelRes and nonLocalizedLabel first and treat an item with neither as having no label. In that case the permission's own label stands. It is wordier, and read and write storage then probably appear as two lines, but both are readable and true.

A configured permission may also be unknown to the device, for instance one introduced in a later Android version. getPermissionInfo then throws NameNotFoundException. I catch it for each permission, write a debug line and leave that name out, so one unknown entry does not cost the others their names. If the group lookup is what fails, the permission's own label has already been taken and is still returned.

If no name is found at all, the added part is an empty string and the content is exactly what it is today. One input that reaches this is an empty needPermission parameter: splitting an empty string on the semicolon gives an array with one empty element, which checks as not granted. Today that shows the explanation, and it still does, with the text unchanged. Whether PermissionSDK filters such a value beforehand would have to be checked, and I do not want to alter that outcome here.

I also weighed asking again through the system dialog instead of naming the permissions. That would change what the button does, while its label comes from permission_setting and the path back is result 40011. It is a different behaviour with different texts, and a player who refused for good would still end up in settings not knowing what to look for. Naming the permissions helps every time the explanation is shown.

The names go below the existing text as plain lines rather than into it, because the resource has no placeholder I can count on, and a project may have put its own wording there. The call to PermissionDialogActivity.startActivity keeps its five arguments; only the content string grows. The dialog probably shows it in an ordinary text view that honours line breaks, but its height with four or five names on a small screen is worth a look on a device.

For callers nothing moves. PermissionSDK calls requestMultiPermissions and requestPermissionsResult with the arguments it passes now, and PermissionGrant is still told about 40010 only when no needed permission is missing. The class comment, the comment on the answer and the one on the explanation all describe the dialog, so each has to say that it names what is missing.

A test should pin the text rather than the platform's wording. With a faked PackageManager, two refused permissions from one labelled group must yield one line; two groups must yield two lines in configured order; a group without a label must fall back to the permission's label; and an unknown permission must be left out. One more case should confirm that the content equals the resource string when nothing can be named, and another that a fully granted set calls the grant callback and opens no dialog.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -15,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions of the permission plug-in. The permissions asked at start
  * ({@link #requestPermissions}) are requested together with code 40010; when one of the needed
- * ones ({@link #needPermissions}) is refused, an explanation dialog leads to the app's settings
- * page (code 40011, handled by PermissionSDK when the player comes back).
+ * ones ({@link #needPermissions}) is refused, an explanation dialog names what is missing and
+ * leads to the app's settings page (code 40011, handled by PermissionSDK when the player comes
+ * back).
  */
 public class PermissionUtils {
 
@@ -65,12 +70,7 @@
      * when all are granted already, so nothing is asked.
      */
     public static boolean requestMultiPermissions(Activity activity) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : requestPermissions) {
-            if (!getInstance().checkPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, requestPermissions);
         if (missing.isEmpty()) {
             return true;
         }
@@ -81,17 +81,16 @@
     /**
      * The answer to a request. A single request is granted when every permission asked is; the
      * start request (40010) when every needed permission is, otherwise the explanation dialog
-     * is shown.
+     * names those still missing.
      */
     public static void requestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
         Log.d(TAG, "requestPermissionsResult " + requestCode);
         if (requestCode == PermissionEvent.CODE_MULTI_PERMISSION) {
-            for (String permission : needPermissions) {
-                if (!getInstance().checkPermission(activity, permission)) {
-                    showExplanation(activity);
-                    return;
-                }
+            List<String> missing = missingPermissions(activity, needPermissions);
+            if (!missing.isEmpty()) {
+                showExplanation(activity, missing);
+                return;
             }
             grant.onPermissionGranted(requestCode);
             return;
@@ -108,12 +107,13 @@
     }
 
     /**
-     * Tells the player why the needed permissions matter; its button opens the app's settings
-     * page, for result 40011.
-     */
-    private static void showExplanation(final Activity activity) {
+     * Tells the player why the needed permissions matter and names the missing ones below that
+     * text; its button opens the app's settings page, for result 40011.
+     */
+    private static void showExplanation(final Activity activity, List<String> missing) {
         String title = activity.getString(ResourceHelper.getResource(activity, "R.string.permission_req_title"));
-        String content = activity.getString(ResourceHelper.getResource(activity, "R.string.permission_req_content"));
+        String content = activity.getString(ResourceHelper.getResource(activity, "R.string.permission_req_content"))
+                + describePermissions(activity, missing);
         String ok = activity.getString(ResourceHelper.getResource(activity, "R.string.permission_setting"));
         PermissionDialogActivity.setDoClickListener(new PermissionDialogActivity.DoPermissionClick() {
             @Override
@@ -127,6 +127,69 @@
         PermissionDialogActivity.startActivity(content, title, null, ok, activity);
     }
 
+    /** Those of the given permissions that are not granted, in the given order. */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!getInstance().checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The names of the permissions, one per line after an empty line. A name that several of
+     * them share appears once. Empty when no name is found.
+     */
+    private static String describePermissions(Context context, List<String> permissions) {
+        PackageManager manager = context.getPackageManager();
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            String name = permissionName(manager, permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n");
+        for (String name : names) {
+            text.append("\n").append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The device's name for a permission: that of its group, or its own where the group has no
+     * label. Null when there is neither.
+     */
+    private static String permissionName(PackageManager manager, String permission) {
+        String name = null;
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            name = labelOf(manager, info);
+            if (info.group != null) {
+                String groupName = labelOf(manager, manager.getPermissionGroupInfo(info.group, 0));
+                if (groupName != null) {
+                    name = groupName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "permission or group unknown: " + permission);
+        }
+        return name;
+    }
+
+    /** The label an item declares, or null; loadLabel alone would fall back to the raw name. */
+    private static String labelOf(PackageManager manager, PackageItemInfo item) {
+        if (item.labelRes == 0 && item.nonLocalizedLabel == null) {
+            return null;
+        }
+        return item.loadLabel(manager).toString();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         PreferenceUtil.putBoolean(context, key, value);
     }
